Once the system notification list reaches its last page, the screen keeps offering "load more". Every pull asks the server for the next higher page number and gets back the same "没有更多了！" toast. The page counter climbs past the real end, so the number no longer reflects what is shown. The list should notice when the server returns an empty page and stop offering load-more. The counter should stay on the last page that had messages. A successful pull-to-refresh that returns messages should make load-more available again. A first page with no messages should not offer load-more at all.

The load-more path increments `num` before it calls `loadData(num)`. The `onError` callback takes `num` back down when the request fails. When the server answers "succ" with an empty `getSysmsglist()`, `loadData` only shows the "没有更多了！" toast. The Javadoc on `loadData` says this openly: on an empty page `num` is not rolled back, so each later load asks for the next page number. The footer also stays enabled, because nothing ever calls `setPullLoadEnable` again after the `true` set in `onCreate`. Nothing in the class remembers that the end was reached.

Here is an example with `num` at 2 and two real pages on the server. A pull asks for page 3, gets an empty list, shows the toast and leaves `num` at 3. The next pull asks for page 4, gets the same empty answer and leaves `num` at 4. Every further pull is a wasted request and another toast. `num` drifts further from the last page actually shown, which is 2. That is the gap I want to close. The wanted outcome is that after page 3 comes back empty, `num` is back to 2, load-more is no longer offered, and a later refresh can turn it back on.

I keep the state in one private boolean, `noMorePages`. The flag and the footer's enabled state must always agree, so I route both through a small private helper, `setNoMorePages(boolean)`. It stores the flag and calls `refreshView.setPullLoadEnable(!reached)`. That is the same call `onCreate` already makes with `true`, so I stay on the XRefreshView API the class already uses. I do not reach for any other end-of-data method the library might have. Pull-to-refresh is left alone, so the user can always reload from page 1.

In the empty branch of `loadData`'s `onNext`, I decrement `SysNotificationActivity.this.num`, call `setNoMorePages(true)` and keep the toast. The user still gets the same "没有更多了！" message once, at the moment the end is reached. I write the field through `SysNotificationActivity.this`, like `onError` already does, because the method's `num` parameter shadows the field. I deliberately do not read that parameter inside the anonymous `Subscriber`. It is not declared final, and the file's style probably targets a Java level where that would not compile.

In `initData`'s success branch, after the new adapter is set, I call `setNoMorePages(items.isEmpty())`. This covers two cases. First, a refresh that returns messages clears an earlier end-of-list state and enables load-more again, which is exactly what the user expects after pulling down. Second, a first page with no messages means there is nothing more to fetch, so load-more is not offered on an empty screen. The same applies when the intent supplies a starting `num` and that page is empty.

One alternative is to leave the footer enabled and make `onLoadMore` refuse to increment once the flag is set. That would still show a footer that leads nowhere on every pull. It would also still post the one-second delayed runnable each time. Another alternative is to guess a page size and call a short page the end. No page size appears anywhere in this class, so that would be invented. An empty "succ" page is the only signal the server clearly gives, and the existing toast already treats it as the end.

Timing matters, so I checked it. In `onCreate`, `initData(num)` is called before `setPullLoadEnable(true)`. At first that looks as if a fast empty first page could be overridden by the later `true`. It cannot: the subscription uses `observeOn(AndroidSchedulers.mainThread())`, so `onNext` is queued on the main thread. It can only run after `onCreate` has returned. The `false` from an empty first page therefore lands after the `true`, and the order works out.

I still add a guard at the start of the delayed runnable in `onLoadMore`. If `noMorePages` is set, it only calls `refreshView.stopLoadMore()` and returns, without touching `num`. `onLoadMore` receives an `isSlience` flag, so the view probably has a silent or automatic load path. I do not want to rely on the disabled footer being the only way in. A load that was already scheduled when the end arrived is also covered. Such a load would otherwise bump `num` past the last page again.

Now the example from above under the new lines. With `num` at 2, a pull asks for page 3, which is empty. `num` goes back to 2, load-more is switched off and the toast shows once. No more requests go out until the user pulls to refresh. The refresh sets `num` to 1. If page 1 comes back with messages, load-more is on again, and the next pull asks for page 2, as it should. A second example is a user with no system messages at all. Page 1 returns an empty list, so the adapter is built on an empty list and load-more is disabled from the start. Today that user can pull up and get a toast and a request for page 2, then 3, and so on.

Some edge cases stay as they are. If a refresh fails, `onError` in `initData` does nothing, so `noMorePages` keeps its previous value; no new information arrived, so that seems right. A non-"succ" answer to a load-more still leaves `num` incremented, as it does today. I am not widening this change to touch that, and the comments must say exactly "fails or returns nothing", not more. There is also an unlikely interleaving: a refresh completes while a load-more request is still in flight and then comes back empty. That could leave `num` one lower than ideal and load-more off until the next refresh. It is a corner I accept rather than adding request tracking.

Several comments have to change so they stay true. The Javadoc on `num` says it "holds the last page requested". After a load-more it now holds the last page that came back with messages, and an empty page sets it back. The `loadData` Javadoc currently states that an empty page is not rolled back, which becomes false. The `onLoadMore` comments mention rollback only on failure, and the worked example there needs the empty-page case. The `initData` Javadoc should say that it also decides whether load-more is offered.

Nothing visible to other classes changes. The class is started from a push receiver and from the message fragment with an intent that may carry "did" and "num". Those extras are read exactly as before. `lastRefreshTime`, `back(View)` and the request parameters `did`, `phoneno`, `num` and `appversion` are untouched, so the server sees the same requests for the pages it is still asked for. The new field and helper are private.

A test, probably a Robolectric-style one with the service stubbed, should pin down several things. After an empty "succ" answer to a load-more, `num` equals its value before the pull, and load-more is disabled. A further triggered load makes no request. A refresh whose first page has messages enables load-more again and resets `num` to 1. An empty first page leaves load-more disabled. A failed load-more still rolls `num` back and leaves load-more enabled.

@@ -55,11 +55,19 @@
     private List<SysNotification.SysmsglistBean> items = new ArrayList<>();
 
     /**
-     * Page number sent as the num parameter. It starts at 1 unless the intent supplies one, and it
-     * holds the last page requested.
+     * Page number sent as the num parameter. It starts at 1 unless the intent supplies one. After a
+     * load-more it holds the last page that came back with messages: a failed load or an empty
+     * page sets it back.
      */
     int num=1;
     String did;
+
+    /**
+     * True once the server has answered a page with no messages. While it is set, load-more is
+     * switched off on refreshView, so no further pages are asked for. A successful refresh that
+     * returns messages clears it again.
+     */
+    private boolean noMorePages = false;
 
     /**
      * This field is static, so the pull header's last refresh time carries over to a new instance
@@ -135,12 +143,19 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 // Example: with num at 2, this load asks for page 3. If the request fails, onError
-                // sets num back to 2, so the next load asks for page 3 again.
+                // sets num back to 2, so the next load asks for page 3 again. If page 3 comes back
+                // empty, num also goes back to 2 and load-more is switched off until a refresh.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A silent or already scheduled load can still arrive after the end was
+                        // reached; it asks for nothing and only closes the footer.
+                        if (noMorePages) {
+                            refreshView.stopLoadMore();
+                            return;
+                        }
                         // num is incremented before the request and is rolled back if the request
-                        // fails, not if it returns nothing.
+                        // fails or returns nothing.
                         num++;
                         loadData(num);
                         refreshView.stopLoadMore();
@@ -161,8 +176,20 @@
     }
 
     /**
+     * Records whether the last page has been reached and switches load-more on refreshView off or
+     * back on to match. Pull-to-refresh stays enabled either way, so the list can always be
+     * reloaded from page 1.
+     */
+    private void setNoMorePages(boolean reached) {
+        noMorePages = reached;
+        refreshView.setPullLoadEnable(!reached);
+    }
+
+    /**
      * Replaces items with a fresh list when a "succ" response arrives, so a refresh drops every page
      * loaded earlier, and rebuilds the adapter on it. Otherwise the shown list stays.
+     * A "succ" response also decides whether load-more is offered: an empty page switches it off,
+     * any messages switch it back on.
      */
     private void initData(int num) {
 
@@ -200,6 +227,10 @@
                             adapter = new SysNotificationAdapter(SysNotificationActivity.this, items);
                             loadMoreListView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // An empty first page means there is nothing further to load; any
+                            // messages mean load-more is offered again, even after the end was
+                            // reached before this refresh.
+                            setNoMorePages(items.isEmpty());
 
                         }
 
@@ -210,9 +241,9 @@
 
 
     /**
-     * Fetches page num and appends its messages to items, or shows a toast when that page is
-     * empty. On an empty page num is not rolled back, so each later load asks for the next page
-     * number.
+     * Fetches page num and appends its messages to items. When that page is empty it shows a
+     * toast, sets num back to the last page that had messages and switches load-more off, so no
+     * later page is asked for until a refresh brings messages again.
      */
     private void loadData(int num) {
 
@@ -241,6 +272,10 @@
                     public void onNext(SysNotification sysNotification) {
                         if (sysNotification.getResult().equals("succ")) {
                             if (sysNotification.getSysmsglist().size()<=0){
+                                // This page does not exist, so num goes back to the last page
+                                // that had messages and no further pages are asked for.
+                                SysNotificationActivity.this.num--;
+                                setNoMorePages(true);
                                 MyToast.showToast(SysNotificationActivity.this,"没有更多了！");
                             }else {
                                 for (int i=0;i<sysNotification.getSysmsglist().size();i++){
